The "deliver here" button on each saved address row reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap can report an index that now belongs to another entry. A row still animating out after removal can also be tapped and selected. A tap should always report the address the row shows now, at its current index. Taps on rows that no longer have a valid position should do nothing.

Today `onBindViewHolder` builds a new `AddressSelectListener` on every bind. It hands over `this`, the `Address` read from `addresses` and the `position` argument. The nearby comment says a fresh listener on each bind means a recycled row always selects the address it shows. That holds for recycling, but not for shifting. RecyclerView calls `onBindViewHolder` when a holder is reused for a different item. It does not call it when `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` only change a row's index. In those cases the row keeps the listener and the position from its last bind.

Take a list of three addresses A, B and C, bound at 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds (B, 1). Tapping B today passes position 1 to the select listener, and in `addresses` that index is now C. Whatever the listener does with the index then acts on the wrong entry. A's own row also stays on screen for the length of the removal animation with its listener (A, 0) still attached, so a quick tap can select an address that has already been deleted.

The fix is to resolve the position when the button is clicked, not when the row is bound. A `ViewHolder` knows its live index through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up. So I attach one click listener per holder in `onCreateViewHolder`. On click it reads the holder's current adapter position, looks up the `Address` at that index and only then builds an `AddressSelectListener` with that pair. It calls that listener's `onClick` with the clicked view. `AddressSelectListener` keeps its constructor and its behaviour, so the way it reaches the activity through the callback stays the same.

I keep `AddressSelectListener` as the thing that does the selecting and do not move its logic here. That class lives elsewhere and holds the cast to `AddressCallbacks`, and this fix is only about which address and position it receives. Updating the listener's stored position from `onBindViewHolder` would still miss the shift case, because no bind happens then. That is why the lookup must happen at click time.

There are two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That covers the row animating out after removal. The other case comes from `addresses` being a public field that the activity assigns directly. A caller could swap in a shorter list before notifying, so the adapter position could run past the end of the list. I therefore also ignore positions at or beyond `addresses.size()` instead of letting `get` throw. In the normal case the position is in range, and the listener gets exactly what it would have got from a fresh bind.

Building the listener once per holder also means `onBindViewHolder` no longer sets any click listener. It only sets the two texts. Its comment about fresh listeners becomes false, so it goes. The class comment, which says the select button gets a listener holding the row's address and position, must say that the address and position are read when the button is clicked.

In the example above, under the new code, tapping B after A's removal reads adapter position 0. It then passes (B, 0), which matches `addresses`. Tapping A's disappearing row reads `NO_POSITION` and does nothing, where today it would pass (A, 0). That is one behaviour change a caller would notice: taps on rows being removed no longer select anything. With no structural changes at all, each tap passes the same address and index as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout settle without rebinding. Clicking the former second row should then reach the select listener with that address and position 0. A second test should click a row after its item is removed but before the animation ends, and check that no selection happens. A third test should replace `addresses` with a shorter list without notifying and click a row past its end, expecting no exception and no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses, one row per entry of addresses, using the item_address layout. Each row
- * shows the address text and its delivery instructions. Its select button gets an
- * AddressSelectListener that holds this adapter, the row's Address and its position. The callback
- * passed in is kept so that listener can reach the screen's activity.
+ * shows the address text and its delivery instructions. When its select button is clicked, an
+ * AddressSelectListener is built from this adapter, the row's current position and the Address at
+ * that position, so rows shifted by inserts, removals or moves still report where they are now.
+ * The callback passed in is kept so that listener can reach the screen's activity.
  */
 package app.adapters;
 
@@ -30,7 +31,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_address, viewGroup, false);
-        return new AddressViewHolder(inflate);
+        final AddressViewHolder addressViewHolder = new AddressViewHolder(inflate);
+        // The listener is attached once per holder and looks up the row's position when clicked,
+        // because rows that only shift after an insert, removal or move are not bound again.
+        addressViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectClicked(addressViewHolder, view);
+            }
+        });
+        return addressViewHolder;
     }
 
     @Override
@@ -41,14 +51,25 @@
         // what the list shows.
         addressViewHolder.addressText.setText(address.toString());
         addressViewHolder.instructionsText.setText(address.instruction);
-        // A fresh listener is set on each bind, so a recycled row always selects the address it
-        // currently shows.
-        addressViewHolder.selectButton.setOnClickListener(new AddressSelectListener(this, address, position));
     }
 
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Forwards a click on a row's select button to an AddressSelectListener built from the
+     * position the row holds now. Clicks on a row that is being removed, or whose position is no
+     * longer inside addresses, are ignored.
+     */
+    private void onSelectClicked(AddressViewHolder addressViewHolder, View view) {
+        int position = addressViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.addresses.size()) {
+            return;
+        }
+        Address address = this.addresses.get(position);
+        new AddressSelectListener(this, address, position).onClick(view);
     }
 
     public interface AddressCallback {
